The bid request controller can only ask for one ad position per call. Its request body already carries a list of impression entries, but the public method always fills it with exactly one entry, so a loader that needs bids for several positions has to fire one request per position and juggle as many callbacks. We want to be able to request several positions in a single round trip. The order of the ids should be kept, repeated ids should be sent once, and an empty request should fail at once without touching the network. The existing single-position call must behave exactly as it does today.

Today `fetchData(String sdkToken, String posId, ICommonRequestListener<BidResponse> listener)` builds an `AdResponseBean` and sets its token. It then creates one `AdResponseBean.AdImpInfo` holding `posId`, wraps it in a fresh `ArrayList`, and assigns that list to `requestBean.adImpInfo`. The bean is serialised to JSON and posted through `SecurityNetRequest`, and the parsed `BidResponse` goes to the listener. The payload field is a list, so the request format already allows several impressions. The public entry point just never fills it with more than one.

The known caller in the loader passes a token, a position id and an anonymous listener. For a screen with several slots, the only option is to call `fetchData` once per slot. That means one HTTP round trip and one `BidResponse` per position, and the caller has to merge the results itself. Since the server side already takes a list of impressions, the sensible fix is to expose that list on the controller instead of hiding it.

I am adding a second public `fetchData` that takes a `Collection<String>` of position ids where the single method takes a `String`. The single-position method stays with its exact signature. It becomes a thin wrapper that puts its one id into a list and delegates. The caller passes a `String`, so overload resolution still picks the original method, and the raw listener type it uses keeps compiling as before. The delegating call passes a `List<String>`, so it binds to the collection overload and cannot loop back into itself.

Turning ids into impression entries moves into a private static helper, `buildImpInfos`. It walks the ids through a `LinkedHashSet`, which drops repeats and keeps the first occurrence of each id in its original order. For each remaining id it creates an `AdImpInfo` the same way the old inline code did. The batch method calls it before the `try` block and assigns the result directly to `requestBean.adImpInfo`. That replaces the inline steps of creating the entry and the list, while the assignment stays.

I considered varargs instead of a collection. A `String...` parameter must come last, so the listener would have to move to the front. That makes for an awkward signature that reads differently from the existing one, and it would sit uneasily next to the single-id overload. I also considered changing the existing method's second parameter to a list. That would break the loader's call, and every single-slot caller would have to build a list for no gain. A separate overload taking `Collection` avoids both problems, and callers can pass a list or a set.

Deduplication is deliberate. Sending the same position twice in one request would at best waste a slot in the response and at worst confuse how the server matches bids back to positions. Most likely it comes from a caller assembling ids from several sources. Order matters because it is the only link a caller has between what it asked for and the entries it gets back. That rules out a plain `HashSet` and makes `LinkedHashSet` the right choice.

For an empty or null collection there is nothing useful to send. The batch method checks whether `buildImpInfos` returned an empty list. If so, it calls `listener.onFail` with a fixed message held in a new private constant and returns before building a URL or a request. The callback then runs synchronously on the calling thread, not from the network layer. That seems acceptable for a case that is clearly a caller mistake, and I note it in the method's doc comment. The helper treats a null collection as empty, so both cases take the same early path and neither throws.

I am deliberately not filtering null or blank entries inside a non-empty collection. Today, calling the single method with a null `posId` still sends a request with one impression whose `posId` is null, and the server decides what to do with it. If the helper dropped nulls, that call would turn into an immediate failure, which is a visible behaviour change nobody asked for. So a null id passes through the set like any other value, and only a truly empty collection fails early.

Some examples. With the single method and `posId` "p1", the present code sends a body whose `adImpInfo` has one entry with `posId` "p1". Under the new code the wrapper builds ["p1"], the helper yields one entry with "p1", and the JSON is identical. For the new method with ["a", "b", "a"], the set gives "a" then "b", so the body carries two impressions in that order and one request goes out. With an empty list the listener receives `onFail("no position id to request")` and no request is built.

The rest of the batch method is the old body unchanged. The URL still comes from `getUrl(StringDecoder.decode(""))`. Serialisation still goes through `JSON.toJSONString` and `new JSONObject`, and the success and fail lambdas still parse into `BidResponse` and forward the error message. The `JSONException` catch still reports through `onFail`. Only the source of `imps` differs, so error handling and response parsing are the same for both entry points.

Supporting code is small. The import block needs `java.util.Collection` and `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported. The empty-request message becomes a class constant, so it is easy to find and match in tests. I am also giving the class and the two public methods short doc comments that describe the batching contract, because the overloads differ only in the type of one parameter.

A test should check that the single-id call produces a request body equal to the one built before this change, including a null id that is still sent as one impression. It should check that a batch with repeated ids sends each id once, in first-seen order. It should check that empty and null collections fail through the listener with the constant message and never reach `SecurityNetRequest`. Finally, it should check that a `JSONException` during body construction is still reported through `onFail` for the batch path.

@@ -12,12 +12,20 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Requests bids for ad positions. A single request may carry several positions,
+ * each sent as its own impression entry.
+ */
 public class CommonNetController extends BaseNetController {
+    private static final String EMPTY_POS_IDS_MESSAGE = "no position id to request";
+
     protected CommonNetController() {
         super(AdSdkFacade.getApplication());
     }
@@ -58,17 +66,31 @@
         return hostAddress;
     }
 
+    /**
+     * Requests a bid for a single ad position.
+     */
     public final void fetchData(String sdkToken, String posId, ICommonRequestListener<BidResponse> listener) {
+        List<String> posIds = new ArrayList<>();
+        posIds.add(posId);
+        fetchData(sdkToken, posIds, listener);
+    }
+
+    /**
+     * Requests bids for several ad positions in one round trip. Position ids are sent in
+     * the given order and repeated ids are sent only once. An empty or null collection
+     * fails immediately through the listener, without any network call.
+     */
+    public final void fetchData(String sdkToken, Collection<String> posIds, ICommonRequestListener<BidResponse> listener) {
+        List<AdResponseBean.AdImpInfo> imps = buildImpInfos(posIds);
+        if (imps.isEmpty()) {
+            listener.onFail(EMPTY_POS_IDS_MESSAGE);
+            return;
+        }
+
         try {
             String url = getUrl(StringDecoder.decode(""));
             AdResponseBean requestBean = new AdResponseBean();
             requestBean.sdkToken = sdkToken;
-
-            AdResponseBean.AdImpInfo impInfo = new AdResponseBean.AdImpInfo();
-            impInfo.posId = posId;
-
-            List<AdResponseBean.AdImpInfo> imps = new ArrayList<>();
-            imps.add(impInfo);
             requestBean.adImpInfo = imps;
 
             String jsonStr = JSON.toJSONString(requestBean);
@@ -103,4 +125,22 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Turns position ids into impression entries, keeping the first occurrence of each
+     * id in its original order. A null collection yields an empty list.
+     */
+    private static List<AdResponseBean.AdImpInfo> buildImpInfos(Collection<String> posIds) {
+        List<AdResponseBean.AdImpInfo> imps = new ArrayList<>();
+        if (posIds == null) {
+            return imps;
+        }
+
+        for (String posId : new LinkedHashSet<>(posIds)) {
+            AdResponseBean.AdImpInfo impInfo = new AdResponseBean.AdImpInfo();
+            impInfo.posId = posId;
+            imps.add(impInfo);
+        }
+        return imps;
+    }
 }
